The monetary award nomination request can be filled in wrongly without anyone noticing until it is too late. It has no way to say whether it is complete. A missing receiver, award or wallet id is sent as null. Trait titles and contents of different lengths are sent unpaired, or are dropped entirely. An amount that is not a positive number goes out unchanged. A Lighthouse reason without a title crashes while the parameters are being built.

The nominate screen needs to ask the request, before sending it, what is wrong, as readable messages. The parameters sent must stay exactly as they are today.

The class is a builder for the nominate-award call. The setters store receiver, award and wallet ids, a message, an amount, a reason, trait lists, files, nomination forms and an approver note. getParams then turns whatever was stored into the map the server receives. It never judges whether that state makes sense. The header comment already admits that files, the trait lists and the nomination forms must be set before getParams runs. The field comment on reasonTitle admits the same for the title when isLightHouseCorp is set and a reason is present. Those rules exist only as prose, and a caller learns it broke them only through an exception or a rejected request.

Each gap is concrete. user_id, monetary_award_id and sender_wallet_id are put into the map unconditionally, so an unset receiver simply becomes a null value. The trait lists go out only when both are non-empty, and then as two JSONArrays without any length comparison. Titles ["Courage", "Focus"] with contents ["Stood up"] are therefore sent as a two-entry array beside a one-entry array. Titles ["Courage"] with empty contents send neither key, and the chosen trait vanishes silently. The amount is sent whenever it is non-empty, so "abc" or "-5" reach the server. With reason ["Teamwork"], isLightHouseCorp true and reasonTitle null, the call !reasonTitle.isEmpty() throws a NullPointerException inside getParams.

What I want is an opt-in check on the request itself. It returns a list of human-readable problems, empty when the request is fine, plus a boolean convenience on top of it. The screen that builds the caller can then show the messages, or refuse to send. The screen currently chains the setters and logs the params, and it keeps working unchanged because nothing it calls changes behaviour.

I keep getParams as the thing that builds the payload and do not make it throw or filter on bad input. Making it strict would change what the existing screen gets today: an exception, or a different map, where it currently gets a map. Turning the documented preconditions into silent defaults would be a different change, a null-tolerance one. It would also hide exactly the mistakes I want surfaced. A separate checking method leaves the wire format untouched and puts the decision with the caller, which is where the user can be told.

The checks follow the order of the fields that matter. A receiver, award or wallet id that is null or only whitespace is reported. getParams itself does not trim, but an id made of spaces is never meaningful. An amount is optional here, because getParams already omits it when empty. When one is present it must parse as a BigDecimal with a positive sign, so "abc", "0" and "-5" are reported and "25" or "12.50" pass. I use BigDecimal rather than Double so that money-like strings are judged exactly, and trim before parsing to match a typed value. A NumberFormatException simply means not a number.

files, nomArrays and the two trait lists are reported when null, since getParams dereferences all of them. For the trait lists I also report differing sizes, which covers both the unpaired case and the case where one list is empty and the other is not. Two empty lists are equal in size and pass, which matches the header's allowance that these may be empty.

The reason field is an Object that getParams accepts as a String or an ArrayList, ignoring anything else. I report any other type instead of letting it disappear. For a list I report the first entry that is not a String, because getParams casts to ArrayList<String> and a stray type would go into the JSONArray unnoticed. The title check fires only when isLightHouseCorp is true, a reason that getParams would actually send is present, and reasonTitle is null. That is exactly the combination that throws today. An empty but non-null title is harmless, since getParams just omits reason_title, so I leave it alone.

Deciding "a reason that would actually be sent" must not drift between the check and the builder. Today getParams spreads that rule over nested conditions: non-null, then a non-empty String, or else a non-empty ArrayList. I pull it into one private helper, hasReason. getParams then uses it: when it holds, it adds the title under the same isLightHouseCorp and non-empty-title condition as before. It puts the String as is, or wraps the list in a JSONArray.

The two shapes are equivalent. hasReason is true only for a non-empty String or a non-empty ArrayList, so the else branch only ever sees an ArrayList, and the cast stays as safe as before. A null reason, an empty String, an empty list, or some other object all add neither key, exactly as now. The existing example in the comment still holds: ["Teamwork"] with title "Values" yields reason_title "Values" and a one-element JSONArray.

The messages are plain English strings in a fixed order, and the method changes no field, so it can be called repeatedly, including right before getParams. Returning a List lets the screen join them, show the first one, or just test for emptiness through the boolean wrapper. I need java.util.List and java.math.BigDecimal as imports; everything else is already in use.

Two comments become incomplete, so I update them. The header now says how a caller can check the request. The reasonTitle field comment now says the check reports the null case. The trait comment inside getParams also mentions that mismatched lengths are reported, because that comment is where a reader would look when wondering why unequal lists go out.

Take a worked example. The caller sets only the wallet, the award and an empty trait pair, and leaves the receiver, files and forms unset. The check reports "Receiver is missing", "Files are not set" and "Nomination forms are not set". Calling getParams on the same state would throw at files.length(). Another case is a fully filled request with reason ["Teamwork"], isLightHouseCorp true and reasonTitle null. The check returns the single message "Reason title is missing", while getParams still throws as before.

For tests, I would pin down several cases. A complete request must give an empty list and isValid true, and its getParams map must be identical to today's for a String reason, a list reason, and an empty reason. Each missing id must give its own message. The amounts "0", "-1" and "x" must be rejected while "" and "10.5" are accepted. Trait lists of sizes 2 and 1, and 1 and 0, must both be reported, while 0 and 0 must not. A reason of an Integer must be reported, and so must a list containing a null. The null title must be flagged only when isLightHouseCorp is true and the reason is non-empty.

Finally, I leave the monetary flags, the copy flags, the team flag, the cc ids and the approver note out of the check. They have defaults or are already conditional in getParams, so there is nothing meaningful to report about them.

@@ -3,7 +3,10 @@
  * receiver, award and wallet ids, message, amount, reason, trait statements, attached files,
  * nomination forms and an approver note. getURL returns the nominate-award endpoint and getParams
  * assembles the map. getParams reads files, traitTitles, traitContent and nomArrays without null
- * checks, so each must be set, possibly empty, before it is called.
+ * checks, so each must be set, possibly empty, before it is called. validate lists, as readable
+ * messages, every value that would make getParams throw or send an incomplete or inconsistent
+ * request, so a screen can check the nomination before sending it; isValid is true when that
+ * list is empty. Neither changes what getParams builds.
  */
 package com.welneLia.webservices;
 
@@ -11,8 +14,10 @@
 import com.welneLia.kotlin.utility.extensions.StringUtil;
 import com.welneLia.networkutils.ApiCaller;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
     private JSONObject nomArrays;
     /**
      * reasonTitle is read only when isLightHouseCorp is true and a non-empty reason is present. In
-     * that case it must be non-null, because isEmpty is called on it.
+     * that case it must be non-null, because isEmpty is called on it; validate reports it when it
+     * is null there.
      */
     private String approverNote, reasonTitle;
     private boolean isLightHouseCorp;
@@ -124,6 +130,50 @@
     public ApiAssignNominationAward setIsTeamNominate(boolean isTeamNominate) {
         this.isTeamNominate = isTeamNominate;
         return this;
+    }
+
+    /**
+     * Checks the collected values against what getParams and the nominate-award endpoint need,
+     * without building the map. Returns one message per problem, in a fixed order, or an empty
+     * list when the request is complete. Calling it changes no field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receiverID))
+            problems.add("Receiver is missing");
+        if (isBlank(monetaryAwardID))
+            problems.add("Award is missing");
+        if (isBlank(walletID))
+            problems.add("Wallet is missing");
+        // The amount is optional, as getParams leaves it out when empty, but when present it has
+        // to be a positive number.
+        if (amount != null && !amount.isEmpty() && !isPositiveAmount(amount))
+            problems.add("Amount must be a positive number");
+        if (files == null)
+            problems.add("Files are not set");
+        if (nomArrays == null)
+            problems.add("Nomination forms are not set");
+        if (traitTitles == null || traitContent == null)
+            problems.add("Trait statements are not set");
+        else if (traitTitles.size() != traitContent.size())
+            problems.add("Trait titles and contents differ in count");
+        if (reason != null && !(reason instanceof String) && !(reason instanceof ArrayList))
+            problems.add("Reason must be text or a list of text");
+        if (reason instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) reason) {
+                if (!(item instanceof String)) {
+                    problems.add("Reason list holds an entry that is not text");
+                    break;
+                }
+            }
+        }
+        if (isLightHouseCorp && hasReason() && reasonTitle == null)
+            problems.add("Reason title is missing");
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -156,25 +206,21 @@
         // text or an empty list sends neither reason nor reason_title. Example: reason
         // ["Teamwork"], isLightHouseCorp true and reasonTitle "Values" yield reason_title "Values"
         // and reason as a one-element JSONArray.
-        if (reason != null) {
-            if (reason instanceof String) {
-                if (!((String) reason).isEmpty()) {
-                    if (isLightHouseCorp && !reasonTitle.isEmpty()) {
-                        params.put("reason_title", reasonTitle);
-                    }
-                    params.put("reason", reason);
-                }
-            } else if (reason instanceof ArrayList && !((ArrayList<String>) reason).isEmpty()) {
-                if (isLightHouseCorp && !reasonTitle.isEmpty()) {
-                    params.put("reason_title", reasonTitle);
-                }
+        // hasReason holds the rule for which reasons are sent, so validate judges the same ones.
+        if (hasReason()) {
+            if (isLightHouseCorp && !reasonTitle.isEmpty()) {
+                params.put("reason_title", reasonTitle);
+            }
+            if (reason instanceof String)
+                params.put("reason", reason);
+            else
                 params.put("reason", new JSONArray((ArrayList<String>) reason));
-            }
         }
         if (amount != null && !amount.isEmpty())
             params.put("amount", amount);
         // Trait titles and contents go out together only when both lists are non-empty; if either
-        // is empty, neither key is sent.
+        // is empty, neither key is sent. validate reports lists of different lengths, which would
+        // otherwise go out unpaired or not at all.
         if (!traitTitles.isEmpty() && !traitContent.isEmpty()) {
             params.put("trait_title", new JSONArray(traitTitles));
             params.put("trait_content", new JSONArray(traitContent));
@@ -187,4 +233,26 @@
         }
         return params;
     }
+
+    /**
+     * True when reason is a non-empty String or a non-empty ArrayList, the only reasons getParams
+     * sends.
+     */
+    private boolean hasReason() {
+        if (reason instanceof String)
+            return !((String) reason).isEmpty();
+        return reason instanceof ArrayList && !((ArrayList<?>) reason).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
